When the event analyzer logs an error, the health check report that goes out carries only a fixed sentence saying that an error occurred. The text that was logged is left out, so the recipient has to search the log to learn what went wrong. The full description should also give the logged message, readable when it spans several lines, and stay as it is when there is none.

The four-argument `scan` receives the log message as its `message` argument, but the value stored under `Keys.FullDescriptionKey` is a constant sentence. Whatever the analyzer logged, the recipient reads that the process encountered an error and nothing about which one. It is worst for the three-argument `scan`, which passes null for the throwable, so there is no exception to explain the report either. The callers already hand over a text argument in both forms, so the information is at hand and only has to be placed in the report.

I want it in the full description, straight after the existing sentence. The brief description is a short title and should stay constant, and `Keys.ErrorCodeKey` holds a fixed code that something downstream probably matches on. A new table key is the other option, but I would have to check how the notification treats keys it does not know, whereas extending a value that is already free text needs nothing from the sender. The existing sentence stays first, so anyone who recognises the report by its opening still does.

The layout needs some care. The description is indented by four spaces, and a logged message may contain line breaks, so appending it raw would leave its later lines at the left margin. I split it on line breaks, accepting both the Windows and the Unix form, and indent every line the same way under a short heading. The text is trimmed first, so a trailing newline does not produce an empty last line. I do not cap the length: cutting a message could drop the very part that matters.

Take position "EvtAnalyzer.run", priority 5 and the message "Rule file missing\nUsing none". Today the full description is the fixed sentence alone. Afterwards it is that sentence, then a line "    Logged message:", then "    Rule file missing" and "    Using none". With a null message, or one of only blanks such as "   ", the formatter returns an empty string and the description is exactly today's sentence, with no heading left dangling. The null case matters because the value comes straight from logging calls, and a health report should not fail over an absent text.

The conditions for reporting do not move: priorities 4, 5 and 6 with a position containing "EvtAnalyzer", as the comment on the method says. That comment should also mention that the message now ends up in the full description. A test should pin down the formatted text for a single line, for several lines with each kind of line break, and for a trailing newline, and should confirm that null and blank messages leave the sentence untouched. An empty line inside a message stays as a line of four spaces, which keeps the paragraphs of the original apart.

@@ -492,9 +492,37 @@
     }
 
     /**
+     * Formats a log message so that it can be appended to the full description of a report.
+     * Every line of the message is put on a line of its own, indented four spaces like the rest
+     * of the description.
+     *
+     * @param message The contents of the log message, may be null
+     * @return The formatted message, starting with a line break, or "" if the message is null
+     *         or blank.
+     */
+    private static String describeMessage(String message) {
+
+        if((message == null) || (message.trim().length() == 0)) {
+            return "";
+        }
+
+        StringBuffer description = new StringBuffer("\n    Logged message:");
+
+        String[] lineList = message.trim().split("\\r?\\n");
+
+        for(int i = 0; i < lineList.length; ++i) {
+            description.append("\n    ");
+            description.append(lineList[i]);
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Only priorities 4, 5 and 6 are reported, and only when position is non-null and contains
      * "EvtAnalyzer" (case-sensitive). The name and version entries are built on every call, even
-     * when nothing is sent.
+     * when nothing is sent. A message that is not blank is added to the full description of the
+     * report.
      */
     public static void scan(String position, Throwable t, int priority, String message) {
 
@@ -515,7 +543,8 @@
                         checkData.put(Keys.BriefDescriptionKey.toString(), "System Event Analyzer Encountered an Error");
                         checkData.put(
                                 Keys.FullDescriptionKey.toString(),
-                                "    The WEBES System Event Analyzer process encountered an error.");
+                                "    The WEBES System Event Analyzer process encountered an error." +
+                                        describeMessage(message));
                         checkData.put(Keys.ErrorCodeKey.toString(), "EvtAnalyzerError");
 
                         String callstack = traceStack(t);
